In the bill payment reply, the bill amount (tagihan) and the reference (reff_id) exist on both the data level and its params. When only one level is filled, reading the other gives null or an empty text although the reply carries the value, so a screen can show a blank amount or lose the reference. Reading either level should give the value from the other when its own is missing, empty or only spaces, including after a setter blanks it. Values filled on both levels must stay as they are, even if they differ. If neither is filled, the result stays as today.

The reply holds two values twice. Data has tagihan and reff_id, and Params, which hangs off Data, has fields of the same names. Each getter returns only its own field, so Data.getReff_id answers from Data alone and Params.getReff_id from Params alone. The comment on the reff_id field says so openly: the two are independent, and setting one leaves the other unchanged.

That independence is fine for storage but wrong for reading. Nothing in these lines guarantees that both places are filled, and when one is empty the caller who picked that level gets nothing, although the answer sits one step away in the same object. Which level is filled is a detail of the reply, and every caller would have to know it and write the same check. The class that models the reply is the right place to settle it.

Take a reply where Data has tagihan "150000" and no reff_id, while params has an empty tagihan and reff_id "R-77". Today data.getReff_id() returns null and data.getParams().getTagihan() returns an empty string. With the change the first returns "R-77" and the second returns "150000". The two getters that already had a value, data.getTagihan() and data.getParams().getReff_id(), keep returning "150000" and "R-77".

The first question is what counts as missing. An absent key most likely leaves the field null, but a service can just as well send an empty string or a few spaces, and none of those is a usable amount or reference. I treat all three as blank through one small check. Since it trims only to decide, a filled value such as " 150000" is handed out exactly as it is stored.

The second question is what to return when both sides are blank. I want no new result there, so the rule is that a getter gives its own value unless that is blank and the other is filled. If Data has null and Params has an empty string, Data still answers null and Params still answers an empty string. Code that compares against either keeps its footing.

The third question is disagreement. If Data says "150000" and Params says "152500", I have no basis for calling one of them right, and choosing would hide a real difference between the two levels. Each getter then returns its own value, which is what happens now. The fallback only fills gaps; it never overrules anything.

The direction from Data to Params is easy, because Data holds the params reference and can read its fields. The other direction is harder: Params is a static nested class that can be created on its own, so it has no idea which Data it belongs to. Giving only Data the fallback would leave half of the gap open, and a caller going through getParams would still see the blank.

One way to close that half is to copy missing values into Params when it is set or fetched. I decide against it. Once "A" has been copied into params.reff_id, a later data.setReff_id("B") would leave "A" sitting in params as if it had arrived there, and the two levels would disagree because of our own copy. It would also change the stored fields merely because somebody called a getter.

Instead Params gets a link back to its Data and looks the value up at the moment of reading. Nothing is copied, so a later change on Data shows through at once while the own field is blank. Params reads the fields of its owner directly, and Data reads the fields of params directly. Neither calls the other's getter, so two blank sides cannot send each other round in a circle.

The link has to stay out of the data format. The header comment says the object can be built by reflection, and the reply is probably filled that way by a JSON converter. Marking the link transient keeps it away from converters that skip transient fields, which is the usual default, and avoids a cycle if such an object is ever written out. Which converter is configured, and whether it keeps that default, still has to be checked.

Reflection also decides where the link is made. A converter that writes fields never calls setParams, so linking only there would miss the main case. I therefore link in getParams as well, just before the object is handed out, which is how a caller normally reaches it. Linking in setParams remains necessary for code that builds the object by hand and keeps its own reference to the Params instance.

Replacing params needs some care. If a Data gets a new Params, the old one should stop answering with that Data's values, so setParams releases the old link first, but only if it still points at this Data. Setting the same instance again releases and relinks it, which is harmless. If one Params were shared by two Data objects, the last one to set or fetch it would supply the fallback; that seems an unlikely way to use a reply, and I accept it.

One effect is noticeable for people who build these objects by hand: after data.setReff_id(null), data.getReff_id() no longer returns null if params carries a reference. That follows from the wish that a blank level borrows from the other, and the comments have to say it. The payment screen reads status, errcode, remarks and the customer id under details; none of those getters is part of this change, so that code gets what it gets today.

A test should pin down both directions for both values, with null, empty and all-space text on the blank side. It should also cover the both-filled case with differing values, the both-blank case where null stays null, and a standalone Params that returns its own field. Two more cases guard the link: a Data whose params field is assigned directly and then read through getParams, and a replaced Params that no longer sees the values of its former Data. Finally, setting a new reference on Data after fetching a blank params should show the new one there.

@@ -1,9 +1,11 @@
 /*
  * Models a response in three levels. The outer class carries status, errcode and remarks; Data
  * carries amounts and a reff_id as strings; Details and Params hang off Data. Every field has a
- * getter and a setter, so the object can be built by hand or by reflection, and nothing ties one
- * level to another. Reading a value such as nama_pelanggan means walking getData() and then
- * getDetails(), and either may return null.
+ * getter and a setter, apart from the internal owner link in Params, so the object can be built by
+ * hand or by reflection. The levels are tied in one respect only: tagihan and reff_id sit on both
+ * Data and Params, and a getter whose own value is blank answers with the value of the other level.
+ * Values that are filled on both levels are never compared. Reading a value such as nama_pelanggan
+ * means walking getData() and then getDetails(), and either may return null.
  */
 package com.LORMEDOR.ppob.Connection.Model.Response;
 
@@ -65,8 +67,9 @@
         String tagihan;
         String admin_bank;
         /**
-         * Data.reff_id and Params.reff_id are independent fields, so setting one leaves the other
-         * unchanged.
+         * Data.reff_id and Params.reff_id are stored apart, so setting one leaves the other field
+         * unchanged. Only reading connects them: while one is blank, its getter returns the other.
+         * The same holds for tagihan.
          */
         String reff_id;
         Details details;
@@ -96,8 +99,12 @@
             this.total_tagihan = total_tagihan;
         }
 
+        /**
+         * The own reff_id, or the one in params while the own one is blank. Setting null here
+         * therefore does not hide a reference that params carries.
+         */
         public String getReff_id() {
-            return reff_id;
+            return firstFilled(reff_id, params == null ? null : params.reff_id);
         }
 
         public void setReff_id(String reff_id) {
@@ -113,20 +120,58 @@
         }
 
 
+        /**
+         * The own tagihan, or the one in params while the own one is blank.
+         */
         public String getTagihan() {
-            return tagihan;
+            return firstFilled(tagihan, params == null ? null : params.tagihan);
         }
 
         public void setTagihan(String tagihan) {
             this.tagihan = tagihan;
         }
 
+        /**
+         * Params filled in by reflection never went through setParams, so the link back to this
+         * object is made here as well, before params is handed out.
+         */
         public Params getParams() {
+            if (params != null) {
+                params.owner = this;
+            }
             return params;
         }
 
+        /**
+         * Links the new params to this object. The params it replaces is released, so that it no
+         * longer answers with values from here.
+         */
         public void setParams(Params params) {
+            if (this.params != null && this.params.owner == this) {
+                this.params.owner = null;
+            }
             this.params = params;
+            if (params != null) {
+                params.owner = this;
+            }
+        }
+
+        /**
+         * Null, empty and all-space texts count as blank.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns own unless it is blank and other is filled. When both are blank, own comes back
+         * as it is, so null stays null and an empty text stays empty.
+         */
+        private static String firstFilled(String own, String other) {
+            if (isFilled(own) || !isFilled(other)) {
+                return own;
+            }
+            return other;
         }
 
         public Details getDetails() {
@@ -140,12 +185,18 @@
 
         /**
          * Static nested, so it can be created without a Data instance. It keeps its own tagihan
-         * and reff_id, apart from the fields of the same names on Data.
+         * and reff_id, apart from the fields of the same names on Data. Once it is linked to a
+         * Data, its getters fall back to those fields while its own are blank.
          */
         public static class Params {
             String tagihan;
             String supplier;
             String reff_id;
+            /**
+             * The Data this object hangs off, or null while it stands alone. Transient, because it
+             * is no part of the response itself.
+             */
+            transient Data owner;
 
             public String getSupplier() {
                 return supplier;
@@ -155,16 +206,22 @@
                 this.supplier = supplier;
             }
 
+            /**
+             * The own tagihan, or the one on the owning Data while the own one is blank.
+             */
             public String getTagihan() {
-                return tagihan;
+                return firstFilled(tagihan, owner == null ? null : owner.tagihan);
             }
 
             public void setTagihan(String tagihan) {
                 this.tagihan = tagihan;
             }
 
+            /**
+             * The own reff_id, or the one on the owning Data while the own one is blank.
+             */
             public String getReff_id() {
-                return reff_id;
+                return firstFilled(reff_id, owner == null ? null : owner.reff_id);
             }
 
             public void setReff_id(String reff_id) {
